Every consumer of a command result repeats the same `hasNext()`/`next()` loop by hand, often just to gather the elements into a list. The interface documentation warns that `getCount()` and `getStatus()` cannot be trusted for this. Yet the interface offers no shared, correct way to drain a result or to learn how many elements were actually read.

Please give the interface a standard way to:
- pass every remaining element to a callback that may throw, reporting how many elements were handled;
- collect the remaining elements into a list.

Neither should close the result, so existing try-with-resources and close() handling keep working as they do today.

The interface describes a pull sequence. Callers are expected to loop on `hasNext()` and `next()` and then call `close()`. The class comment is blunt about the alternatives. The batch wrapper reports `getCount()` as the full collection size before anything is read, and the single wrapper always reports 1. The `getCount()` javadoc ends with "To know exactly how many element were fetchs so far, count them". So the interface tells every caller to write the same loop and keep their own counter, but it gives them nothing that does it. Across the program, servlets loop with `while (commandResult.hasNext())`, and other code calls `next()` directly. Each of these is a separate copy of the same draining logic.

What I want is two default methods on the interface itself. The first is a "for each remaining" method that reads until `hasNext()` returns false, hands each element to a callback and returns the number handled. The second is a "read all" method that returns the remaining elements as a new list. Default methods mean no implementation has to change. That covers the anonymous classes in the helper classes, the blocking-queue results, the paginated remote result and the wrapper. The program already uses a `Function` in its transform helper, so Java 8 interface features are available.

The callback cannot be a plain `java.util.function.Consumer`. Both `hasNext()` and `next()` declare `throws Exception`, and real handlers usually do work that throws checked exceptions as well. So I add a small nested functional interface, `ResultHandler<R>`, whose single method `handle(R element)` declares `throws Exception`. Nesting it keeps it tied to this contract and avoids a new top-level type. The parameter is typed `ResultHandler<? super R>`, so a handler written for a supertype still fits.

A tempting alternative is to have the new methods call `close()` once the loop ends, since draining is usually followed by closing. I decide against it. The class comment says the iterator wrapper already closes itself once `hasNext()` finds nothing left. Callers already close results themselves, often in try-with-resources. An extra close from inside the helper would make those paths close twice, and I cannot be sure every implementation tolerates that. Leaving `close()` to the caller keeps today's lifecycle exactly as it is. The javadoc of both methods says so, and so does the updated class comment.

I also avoid using `getCount()` in the helpers, for instance to size the list. The documentation says the value may be 0, may be above the true number, or may be a constant. Sizing from it would either waste memory or mislead readers into thinking it is meaningful. The list therefore starts as a default `ArrayList`. The count returned by the callback-based method comes from counting the elements actually handled. That is the only figure the interface guarantees.

On errors, both methods stop at the first exception, whether it comes from `hasNext()`, `next()` or the handler, and let it propagate unchanged. Elements already handled stay handled, and the count is lost with the exception. That matches what a hand-written loop does today. A null handler simply fails when the first element arrives. For an empty result it is never touched, just as a hand-written loop would never touch it.

An example: take a batch result over three elements where the caller has already called `next()` once. Today `getCount()` still returns 3, and the caller needs its own loop to find that two remain. With the new lines, the for-each method hands over the last two elements and returns 2, and `readAll()` returns a two-element list in `next()` order. A second example: take a single-element result whose element has already been consumed. `getCount()` keeps reporting 1, while `readAll()` returns an empty list and the for-each method returns 0 without calling the handler. With a fresh single result, `readAll()` returns a list holding that one element.

Outside the new members and the class comment, only the imports change: `ArrayList` and `List` join the existing `TimeUnit` and `TimeoutException` imports. The class comment gains a sentence pointing consumers at the new methods, so its advice to rely on `hasNext()` and `next()` stays true and becomes easier to follow. No existing method signature, name or javadoc contract changes. Existing callers compile and behave exactly as before. The placement puts the for-each method right after `next()`, which it builds on, and `readAll()` at the end, after `isStored()`.

A test should build results from the helper wrappers and pin down several points. Both methods return elements in `next()` order. The returned count equals the number of handler calls and not `getCount()`. A handler exception stops the reading and reaches the caller, with the result still open. After draining, `hasNext()` returns false and a later `close()` by the caller behaves as it does today. An empty result should give an empty list and a count of 0.

@@ -1,5 +1,7 @@
 package com.dalvaza.enovia.api.client.command;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -9,9 +11,25 @@
  * closes itself once hasNext() finds nothing left. The batch wrapper reports getCount() as the
  * full collection size before anything is read. The single wrapper always reports 1. Only the
  * iterator wrapper reports isStored() as true. Code that consumes a result should rely on
- * hasNext() and next(), not on count or status.
+ * hasNext() and next(), not on count or status. forEachRemaining() and readAll() run exactly that loop and leave
+ * close() to the caller.
  */
 public interface CommandResult<R> extends AutoCloseable {
+    /**
+     * Callback receiving each element read by {@link CommandResult#forEachRemaining(ResultHandler)}.<br>
+     * Unlike a plain consumer, it may throw any exception, which stops the reading
+     *
+     * @param <R>
+     *            the type of the handled elements
+     */
+    public interface ResultHandler<R> {
+        /**
+         * Handle one element of the result
+         * @throws Exception
+         */
+        public void handle(R element) throws Exception;
+    }
+
     /**
      * Return true if some result are availables, false if all results are inserted because there was no more data, or an
      * error has occurred.<br>
@@ -51,6 +69,25 @@
     public R next() throws Exception;
 
     /**
+     * Read all remaining results, passing each one to the given handler, in the order returned by {@link #next()}.<br>
+     * Stops at the first exception thrown by this result or by the handler and propagates it. This result is not
+     * closed: the caller remains responsible for calling {@link #close()}
+     *
+     * @param handler
+     *            the handler receiving each remaining element
+     * @return the number of elements passed to the handler
+     * @throws Exception
+     */
+    public default int forEachRemaining(final ResultHandler<? super R> handler) throws Exception {
+        int handled = 0;
+        while (hasNext()) {
+            handler.handle(next());
+            handled++;
+        }
+        return handled;
+    }
+
+    /**
      * Raw information about the status about the pending response and errors if any
      */
     public String getStatus();
@@ -85,4 +122,20 @@
      * already computed and will return all data when calling {@link #hasNext()} or {@link #next()}.
      */
     public boolean isStored();
+
+    /**
+     * Read all remaining results into a new list, in the order returned by {@link #next()}.<br>
+     * Only use it when the remaining results are known to fit in memory. This result is not closed: the caller remains
+     * responsible for calling {@link #close()}
+     *
+     * @return the remaining elements, possibly empty
+     * @throws Exception
+     */
+    public default List<R> readAll() throws Exception {
+        final List<R> elements = new ArrayList<>();
+        while (hasNext()) {
+            elements.add(next());
+        }
+        return elements;
+    }
 }
